When a terminal's authentication, output or reading capabilities are present but none of their flags has a value, the serialized JSON still carries that section as an empty object. An empty section claims that something is known about the capability while stating nothing, and it differs from the result for an absent section. A section without a single known flag should be treated exactly like an absent one. Sections with at least one known flag, including those where every known flag is false, must keep their present content, as must the card-capture flag and the maximum PIN length.

The three helpers, serializeAuthenticationCapability, serializeOutputCapability and serializeReadingCapability, all decide on one thing only: whether their argument is null. If it is null, the let is skipped and the helper returns null. If it is not null, the helper returns whatever JsonObject().apply builds, without checking whether the addBoolean calls put anything useful into it. A section object whose flags are all unset therefore comes out as a non-null but meaningless JsonObject.

This depends on the flags being nullable and on how addBoolean treats null. Both are probably as I expect, because a plain Boolean would hardly need a helper beside Gson's own addProperty. The helper most likely skips a null value, which leaves the object with no members. If it stores a JsonNull instead, the object has members, but Gson drops null members on writing unless serializeNulls is switched on, so the text still ends up as an empty object. The result is the same in both cases, and the solution should not depend on which one holds.

Take an Output whose displayCapable and printCapable are both null. Under the present lines serializeOutputCapability returns a JsonObject without any usable member, and the JSON probably contains "outputCapability":{}. Under the new lines the helper returns null, so addElement receives the same argument that it already receives when outputCapabilities itself is null. For contrast, an Output with displayCapable set to false and printCapable set to null gives {"displayCapable":false} now and must give the same afterwards, because false is a known answer and not a missing one.

The natural place for the decision is where the section object is built, since only there is it known what was written. I introduce a private function, buildSection, which takes the block that fills the JsonObject, runs it, and returns the object only if at least one member holds a value other than JsonNull. Each helper then calls buildSection where it now calls JsonObject().apply. The addBoolean calls can stay as they are, because the block still has the JsonObject as its receiver. In the reading helper, it still refers to the value from let, because a block with a receiver declares no implicit parameter of its own.

I considered testing the flags before building, for example by checking that displayCapable or printCapable is not null. That would repeat every flag name a second time in each helper, and a flag added later could easily be forgotten in the check, which would silently drop a section that has data. Inspecting the finished object has no such list to maintain. I also considered filtering in serialize, just before addElement, but then the helpers themselves would still return an empty object to anyone who calls them directly, and the header's statement about when they return null would be harder to keep accurate.

The check looks at the values of entrySet rather than only asking whether the set is empty. An emptiness test would be enough if addBoolean skips null, but it would miss an object filled with JsonNull members. Using any with isJsonNull covers both behaviours at almost no cost. A boolean false is stored as a JsonPrimitive, for which isJsonNull is false, so sections made up only of false flags are kept.

For callers the signatures do not change: each helper still takes a nullable argument and returns JsonElement?. The class is registered as an adapter through its constructor without arguments in ServiceGeneratorModule, and that call needs no adjustment. The one visible difference is that a section without any known flag now takes the path of an absent section. The receiving side must already cope with absent sections, since the helpers return null for them today, but it is still worth checking that nothing there relies on receiving an empty object.

Several comments have to follow the behaviour. The file header says that a helper returns null when its part is absent, which would no longer be the whole rule. The KDoc on the authentication and output helpers describes a null input as the only way to get null, and the comment above the first addElement call says the same. I extend each of them, and I add the rule to the reading helper's KDoc as well, so that the three helpers are documented alike.

A test should call each helper with an object whose flags are all null and expect null, then with exactly one flag set to false and expect an object holding that flag alone. A further test should serialize a TerminalCapabilities with an Output without known flags and compare the JSON text with that of the same capabilities with outputCapabilities set to null; the two should be identical. It should also assert that cardCaptureCapable and maxPinLength are still written in that case. Finally, a fully populated reading section should be pinned to its current output.

@@ -1,8 +1,8 @@
 /*
  * Serializes terminal capabilities as a JSON object. The card-capture flag and the maximum PIN
  * length go straight in. Authentication, output and reading capabilities each become a nested
- * object built by their own helper. Each helper returns null when its part is absent, and a null
- * capabilities value gives an empty object.
+ * object built by their own helper. Each helper returns null when its part is absent or when none
+ * of the part's flags has a value, and a null capabilities value gives an empty object.
  */
 package app.serialization
 
@@ -22,12 +22,25 @@
 internal class TerminalCapabilitySerializer : JsonSerializer<TerminalCapabilities> {
 
     /**
-     * The let result is the built object, so a null authentication skips the build and returns
-     * null.
+     * Builds one nested object with fill and returns it only if at least one member has a value.
+     * A false flag counts as a value. Members that are missing or JsonNull do not, so a section
+     * without any known flag gives null, just like an absent section.
+     */
+    private fun buildSection(fill: JsonObject.() -> Unit): JsonObject? =
+        JsonObject()
+            .apply(fill)
+            .takeIf { section ->
+                section.entrySet().any { !it.value.isJsonNull }
+            }
+
+    /**
+     * The let result is the built section, so a null authentication skips the build and returns
+     * null. An authentication without any known flag gives null as well, because buildSection
+     * drops the empty object.
      */
     fun serializeAuthenticationCapability(authentication: Authentication?): JsonElement? =
         authentication?.let {
-            JsonObject().apply {
+            buildSection {
                 addBoolean("otherAuthenticationCapable", authentication.otherAuthenticationCapable)
                 addBoolean("pinEntryCapable", authentication.pinEntryCapable)
                 addBoolean("signatureAnalysisCapable", authentication.signatureAnalysisCapable)
@@ -35,12 +48,12 @@
         }
 
     /**
-     * Same pattern as the authentication helper: a null input gives null, and otherwise a two-flag
-     * object.
+     * Same pattern as the authentication helper: a null input or one without any known flag gives
+     * null, and otherwise an object with up to two flags.
      */
     fun serializeOutputCapability(outputCapabilities: OutputCapabilities?): JsonElement? =
         outputCapabilities?.let {
-            JsonObject().apply {
+            buildSection {
                 addBoolean("displayCapable", outputCapabilities.displayCapable)
                 addBoolean("printCapable", outputCapabilities.printCapable)
             }
@@ -48,12 +61,13 @@
 
     /**
      * Reads the flags through it, which inside let is the same non-null value as the parameter.
+     * As in the other helpers, a null input or one without any known flag gives null.
      */
     fun serializeReadingCapability(
         readingCapabilities: ReadingCapabilities?
     ): JsonElement? =
         readingCapabilities?.let {
-            JsonObject().apply {
+            buildSection {
                 addBoolean("chipCapable", it.chipCapable)
                 addBoolean("contactlessChipCapable", it.contactlessChipCapable)
                 addBoolean("contactlessMagneticStripeCapable", it.contactlessMagneticStripeCapable)
@@ -70,8 +84,9 @@
             // The bare property names here resolve to the capabilities from run, while the add
             // calls target the JsonObject from apply.
             terminalCapabilities?.run {
-                // The helper passes null when authentication is absent, and addElement decides
-                // what, if anything, to write for it; the same holds for output and reading below.
+                // The helper passes null when authentication is absent or has no known flag, and
+                // addElement decides what, if anything, to write for it; the same holds for output
+                // and reading below.
                 addElement("authenticationCapability",
                     serializeAuthenticationCapability(authentication))
                 addBoolean("cardCaptureCapable", cardCaptureCapable)
